The member list does not recycle its rows. Each position has a view type of its own, so scrolling through a long team inflates a new row for every member, and no row already scrolled off can serve another one. This costs scroll smoothness and memory that grows with the team. Member rows should be reusable for one another, while the leader header stays exclusive to the first position. The layouts, holder classes and click callbacks stay as they are. The view type reported for a member position may change. The option listener must still be set before rows are created.

getItemViewType returns the position itself, and onCreateViewHolder only asks whether that value is 0. So the adapter really has two kinds of row, a leader header and a member row, but it tells RecyclerView that it has as many kinds as there are items. RecyclerView looks up recycled holders by view type, so a holder created for position 5 can only come back for position 5. The comments in the file say as much, which means that this follows directly from the scheme and is not an accident of timing.

The cost grows with the list. With a leader and 200 members, scrolling from top to bottom asks for types 0 to 200 and therefore creates 201 holders, each with its own inflated layout. The recycled view pool keeps its scrap separately for each type, so those holders pile up there instead of being reused. The default pool limit of five holders per type does not help, because no type ever has more than a few holders.

Structural changes suffer as well. Suppose the item at position 3 is removed with notifyItemRemoved. The row that was at position 8 has a holder of type 8, but it now sits at position 7, where getItemViewType answers 7. RecyclerView compares the two when it lays out again and does not keep a holder whose type no longer matches. Every row after the removed one is in the same situation, although nothing in those rows has changed. I do not know which notify calls the screen uses, but the adapter should not penalise the precise ones.

The fix is to report the two kinds that exist: one type for the leader and one for members. Position 0 keeps type 0, so the header is selected exactly as before. Position 5 goes from type 5 to type 1, and position 40 goes from type 40 to type 1, so a holder that leaves the screen at position 5 can be bound again at position 40. In the removal example, the shifted row has type 1 both before and after, so its holder remains valid.

I considered deciding the type from the item's class, since the list is an ArrayList<Any>. That would alter the rule, though: today the first item gets the header whatever it is, and the ItemOptionListener callbacks pass a DrabeFenMemberInfo, so the leader is probably the same class as the members and its class would not tell them apart. Raising the pool limits would not help either, because the types would still never match across positions. Position therefore remains the criterion, and only the number of types shrinks.

In onCreateViewHolder I turn the test into a when on the named leader type, with the member holder in the else branch. This keeps the present rule that every value other than 0 produces a DrabeFenMemberViewHolder. The two branches then differ only in holder class and layout, so the inflation they share moves into a small private helper. It still inflates against the parent with attachToRoot false, so the layout params are resolved as they are now.

Reuse brings one obligation that the old scheme hid: a member holder can now be bound to a different member than the one before. Its bind code has to set every view in both directions, for instance hiding a badge as well as showing it, and it has to replace the member that its click handlers pass on. I have to check DrabeFenMemberViewHolder for that before this goes in. The leader holder runs no such risk, because its type belongs to position 0 alone, and its callbacks read adapterPosition when the click happens.

The listener deserves attention too. Holders receive itemOptionListener when they are created and keep that value. Under the old scheme, a listener set late would at least reach positions that had not been created yet, whereas a reused holder now carries its earlier value to a new position. The comment already asks for the listener to be set before the first onCreateViewHolder, so correct callers see no difference, and I extend it to mention reuse. I leave the handover itself alone, because the leader holder accepts a null listener and a forwarding wrapper would have to invent an answer for getCurrentSortText.

One trade-off remains. After notifyDataSetChanged without stable ids, visible rows go through the pool, which by default keeps five holders per type, so a tall screen may inflate a few member rows again. That is bounded by the screen height, unlike the present growth, and the screen can raise the limit if it matters. A test should pin down that position 0 reports a different type from position 1, that positions 1, 5 and 40 report the same type, and that those two types create the leader and the member holder respectively.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of mixed items for the member screen. Position 0 is bound by
  * DrabeFenLeaderViewHolder and every other position by DrabeFenMemberViewHolder, and both get the
- * ItemOptionListener held here. Because the view type equals the position, a holder is never
- * shared between positions.
+ * ItemOptionListener held here. There is one view type for the leader header and one for all member
+ * rows, so a member holder can be reused for any other member position, while the header holder
+ * only ever serves position 0.
  */
 package com.kwai.sun.hisense.ui.drabefen.member.ui.adapter
 
@@ -16,6 +17,20 @@
 
 class DrabeFenMemberAdapter(private val dataList: ArrayList<Any>) : BaseMultiRecyclerViewAdapter<Any>() {
 
+    private companion object {
+
+        /**
+         * Type of the leader header, reported for position 0 only.
+         */
+        const val VIEW_TYPE_LEADER = 0
+
+        /**
+         * Type shared by every position after the header.
+         */
+        const val VIEW_TYPE_MEMBER = 1
+
+    }
+
     /**
      * Same list object as dataList, not a copy, so a change through either name shows in both.
      */
@@ -23,25 +38,29 @@
 
     /**
      * Passed to holders only when they are created, so set it before the first onCreateViewHolder;
-     * holders made earlier keep the value they were given.
+     * holders made earlier keep the value they were given, even when a member holder is reused for
+     * another position.
      */
     private var itemOptionListener: ItemOptionListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<Any> {
-        // The view type is the position, so only the first item uses the leader header
-        return if (viewType == 0) {
-            DrabeFenLeaderViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_super_team_member_item_header, parent, false
-                ), itemOptionListener
+        return when (viewType) {
+            VIEW_TYPE_LEADER -> DrabeFenLeaderViewHolder(
+                inflateItem(parent, R.layout.layout_super_team_member_item_header),
+                itemOptionListener
             )
-        } else {
-            DrabeFenMemberViewHolder(
-                LayoutInflater.from(parent.context).inflate(
-                    R.layout.layout_super_team_member_item, parent, false
-                ), itemOptionListener
+            else -> DrabeFenMemberViewHolder(
+                inflateItem(parent, R.layout.layout_super_team_member_item),
+                itemOptionListener
             )
         }
+    }
+
+    /**
+     * Inflates a row with the layout params of parent, without attaching it.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
     }
 
     override fun getDisplayList(): ArrayList<Any> {
@@ -49,10 +68,11 @@
     }
 
     /**
-     * Example: position 5 gets type 5, so it can only reuse a holder first created for position 5.
+     * Only the first item uses the leader header. Example: positions 5 and 40 both get
+     * VIEW_TYPE_MEMBER, so a holder first created for position 5 can be bound again at position 40.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_LEADER else VIEW_TYPE_MEMBER
     }
 
     fun getDataList() = dataList
